Dragging the floating pot icon feels unfinished. Releasing it leaves it wherever the finger stopped, often in the middle of the screen over the game. If the panel is open, it stays open while the icon is dragged. A pending reposition move from opening the panel can also fight the finger.

Opening the panel shifts the icon inward so the panel fits on screen, but closing the panel leaves it there. It never goes back to where the user put it.

The icon should snap to the nearer side edge when released. Starting a drag should collapse an open panel. Closing the panel, by tap or through `show`, should return the icon to its resting spot.

Today the group moves in only two ways. The `DragListener` on `buttonSlot` calls `setPosition(xs, ys)` on every drag event, with the pointer clamped to a 50-pixel margin. `rePos` animates the group with `Actions.moveTo(_x,_y, 0.3f)` whenever the panel opens. Nothing happens when the finger lifts. The icon stays exactly where it was released, anywhere inside that margin. For a floating shortcut that sits over the game, that usually means it covers part of the table.

The drag path ignores the panel entirely. If `detail` is open and the user grabs the icon, the panel travels with it, because it is a child of the same group. If the drag starts within 0.3 s of opening, the `moveTo` that `rePos` queued keeps running. `drag` sets the position, the action overwrites it on the next frame, and the icon stutters away from the finger. `onShow` clears the group's actions, but only when a tap toggles the panel, not when a drag begins.

The close branches of `onShow` and `show` only animate `detail` down to zero and hide it. The group stays where `rePos` pushed it. With a panel width W, an icon released near the left edge ends up at x = W/2 after one open and close cycle, and it keeps that position. Each toggle therefore moves the icon's resting place, which is the opposite of what a user expects from a draggable handle.

I want three behaviours from one mechanism. First, when a drag ends, the group slides to the nearer horizontal edge, keeping its height. Second, when a drag starts, any pending move is cancelled and an open panel collapses. Third, the group remembers a resting spot, and closing the panel moves back to it. I will keep that spot in three fields: `hasDock`, `dockX` and `dockY`. A `DOCK_TIME` constant sets the duration of the snap.

`DragListener` already has the right hooks. `dragStart` fires once, when the pointer leaves the tap square and before the first `drag` call. `dragStop` fires from `touchUp` only if a drag actually happened. Overriding these two is cleaner than branching inside `touchUp` on `isDrag`. I leave `touchDown`, `touchUp` and the `isDrag` bookkeeping untouched, so the icon's click handler still suppresses the toggle after a drag exactly as it does now.

The drag start path cannot reuse `onShow(false)`. That method now sends the group back to its resting spot, which would fight the finger for the rest of the drag. I add a small `collapseForDrag` helper instead. It clears the group's actions, and if `isShow` is set, it clears it and runs the same scale-to-zero-then-hide sequence that `onShow` uses. It does not move the group.

`dockToEdge` measures the edge inset from the icon itself, using `buttonSlot.getWidth() / 2`, so the icon ends up flush with the screen side. It compares `getX()` with `MainGame._WIDGTH / 2f`. The float literal avoids integer halving if `_WIDGTH` is an int. The method records the target as the resting spot, clears any running move, and animates there with `Interpolation.pow2Out`. I choose `pow2Out` over a swing curve so the icon never overshoots off screen. That needs one new import from libgdx's math package, a library the file already depends on.

For a tap without a drag, I remember the current position the first time the panel opens, and only if no spot is set yet. `rememberDock` does this. Every later close returns to that spot through `returnToDock`, even after a fast reopen that catches the group halfway home. Re-sampling on each open would capture that halfway point instead. The only thing that resets the spot is a new drag, because `dockToEdge` overwrites it.

In `onShow` the existing `clearActions()` call already cancels a running move before the new one starts, so the return move cannot stack with a `rePos` move. I extend its comment to cover the dock and return moves. `show` had no such call, so two quick calls could queue competing moves on the group. I add `clearActions()` at the top of `show` and give it the same remember-on-open and return-on-close calls. It then behaves like `onShow` apart from its existing animations, and it still does not clear the panel's actions. I also update its doc comment to say the icon returns on hide.

Here is an example, assuming an icon 100 pixels wide on a 1280-pixel-wide screen. Today, releasing a drag at (300, 400) leaves the group at (300, 400). With the new code, `dragStop` computes 300 < 640 and slides to (50, 400). If the user then taps to open a panel of width W greater than 100, `rePos` moves the group to x = W/2, and closing returns it to (50, 400). A release at (900, 400) goes to (1230, 400) instead. The existing vertical clamp in `rePos` is unchanged, so a low dock spot is still lifted while the panel is open and restored afterwards.

One more case: the user opens the panel, and within 0.3 s starts dragging. Today the `rePos` move keeps running under the finger. Now `dragStart` clears it and collapses the panel, so `drag` alone controls the position until release.

There are some edge cases. If nothing has ever set a resting spot, `returnToDock` does nothing, so the first close before any open behaves as before. `MainScreen` constructs the group and probably places it itself. If it ever calls `setPosition` again later, for example on resize, the remembered spot would go stale until the next drag. That should be checked, but nothing in this class repositions the group outside the paths I am changing. The drag clamp keeps its 50-pixel margin. If the icon is narrower than 100 pixels, the docked x is simply further out than the clamp allows, which is harmless.

A test should pin down the following. A drag released left of centre ends at half the icon width from the left edge, and one released right of centre ends at the mirrored x, with y unchanged. Starting a drag while the panel is open sets `isShow` to false and leaves the group with no pending move. Opening and closing without a drag returns the group to its pre-open position. Closing through `show(false)` does the same. A tap that follows a drag still does not toggle the panel.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -63,6 +64,15 @@
      */
     int[] moneyPotMinipoker = {0,0,0};
     int[] moneyPotSlot = {0,0,0,0};
+    /**
+     * The resting spot of the icon: where the last drag docked it, or where it sat when the panel
+     * first opened. Closing the panel sends the group back here. dockX and dockY are only
+     * meaningful while hasDock is true.
+     */
+    private boolean hasDock;
+    private float dockX;
+    private float dockY;
+    private static final float DOCK_TIME = 0.25f;
     public SlotGame(MainGame mainGame) {
         this.mainGame = mainGame;
         buttonSlot = new MyButton(ResourceManager.shared().atlasMain.findRegion("hu_icon")) {
@@ -198,6 +208,20 @@
             }
 
             @Override
+            public void dragStart(InputEvent event, float x, float y, int pointer) {
+                super.dragStart(event, x, y, pointer);
+                // A drag closes an open panel and cancels any pending move, so the group follows
+                // the finger alone.
+                collapseForDrag();
+            }
+
+            @Override
+            public void dragStop(InputEvent event, float x, float y, int pointer) {
+                super.dragStop(event, x, y, pointer);
+                dockToEdge();
+            }
+
+            @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 isDrag = false;
                 return super.touchDown(event, x, y, pointer, button);
@@ -232,11 +256,14 @@
     }
 
     /**
-     * The hide branch squashes the panel to zero height, then hides it.
+     * The hide branch squashes the panel to zero height, then hides it, and sends the icon back to
+     * its resting spot.
      */
     public void show(boolean b){
         isShow = b;
+        clearActions();
         if(isShow){
+            rememberDock();
             detail.setScale(1, 0);
             detail.addAction(Actions.sequence(Actions.visible(true),
                     Actions.scaleTo(1, 1, 0.1f)));
@@ -245,6 +272,7 @@
             detail.addAction(Actions.sequence(
                     Actions.scaleTo(1, 0, 0.1f),
                     Actions.visible(false)));
+            returnToDock();
         }
     }
     /**
@@ -267,6 +295,52 @@
             _y = _H + getWidth()/2;
         }
         addAction(Actions.moveTo(_x,_y, 0.3f));
+    }
+
+    /**
+     * Remembers where the icon sits before the panel opens, unless a resting spot is already set
+     * by docking or by an earlier open.
+     */
+    private void rememberDock(){
+        if(!hasDock){
+            dockX = getX();
+            dockY = getY();
+            hasDock = true;
+        }
+    }
+
+    /**
+     * Slides the icon back to its resting spot after the panel closes.
+     */
+    private void returnToDock(){
+        if(hasDock){
+            addAction(Actions.moveTo(dockX, dockY, 0.3f));
+        }
+    }
+
+    /**
+     * Snaps the icon to the nearer side edge, keeping its height, and makes that its resting spot.
+     */
+    private void dockToEdge(){
+        float half = buttonSlot.getWidth() / 2;
+        dockX = getX() < MainGame._WIDGTH / 2f ? half : MainGame._WIDGTH - half;
+        dockY = getY();
+        hasDock = true;
+        clearActions();
+        addAction(Actions.moveTo(dockX, dockY, DOCK_TIME, Interpolation.pow2Out));
+    }
+
+    /**
+     * Collapses an open panel at the start of a drag without moving the group.
+     */
+    private void collapseForDrag(){
+        clearActions();
+        if(isShow){
+            isShow = false;
+            detail.clearActions();
+            detail.addAction(Actions.sequence(Actions.scaleTo(0, 0, 0.2f),
+                    Actions.visible(false)));
+        }
     }
     @Override
     public void act(float delta) {
@@ -317,13 +391,14 @@
         moneyPotSlot = moneyPot;
     }
     public void onShow(boolean isShow) {
-        // Clearing this group's actions cancels a pending rePos move. Clearing the panel's actions
-        // lets a quick second tap reverse an open or close that has not finished.
+        // Clearing this group's actions cancels a pending rePos, dock or return move. Clearing the
+        // panel's actions lets a quick second tap reverse an open or close that has not finished.
         clearActions();
         this.isShow = isShow;
 
         detail.clearActions();
         if(isShow){
+            rememberDock();
             detail.addAction(Actions.sequence(
                     Actions.visible(true)
                     , Actions.scaleTo(1, 1, 0.2f)));
@@ -332,6 +407,7 @@
             // Unlike show, closing scales both axes to zero over 0.2 s.
             detail.addAction(Actions.sequence(Actions.scaleTo(0, 0, 0.2f),
                     Actions.visible(false)));
+            returnToDock();
         }
     }
 }
